The join notification is only tested with the default notify permission. Elsewhere notifyperm is set only to silence the notice. Nothing checks that a configured notifyperm really grants the notice, or that the default permission then stops earning it. Both should be pinned down.

Today joinBeforeLoginNotifiesPermissionHolder plays with the bundled default config. Ann joins holding authmefix.notify and gets two lines: the prefixed "§6 Ann §ejoined with ip §6/127.0.0.1:50001" message and the BLOCK_NOTE_BLOCK_PLING sound. Bea joins without the permission and adds nothing. Other tests pass "notifyperm: x" only so that no notice clutters their transcripts. So the notifyperm setting is exercised only in its negative use. If the plugin ignored the setting and always checked the hard-coded permission, every test would still pass, as long as nobody in those tests holds authmefix.notify.

I want one case that configures notifyperm to a different name and shows two things. A player holding that name is notified. A player holding only authmefix.notify is not. Both fit in one play call: "notifyperm: staff.watch", then "join Ann staff.watch", then "join Bea authmefix.notify". Ann is the first to join, so going by the existing test's comment her port is 50001 and her transcript matches the default case exactly. Bea, second with port 50002, must add no line.

The expected text for a join notice is long, and it would now be spelled out twice. So I pull it into a small static helper, joinNotice(player, port), next to PREFIX. It builds the message line and the pling line for a player who is notified of their own join. The existing test then asserts joinNotice("Ann", 50001). That is the same string it checks today, so no check is loosened. The new test asserts the same value for the custom permission.

Under the present code, a plugin that checked only authmefix.notify would print the notice for Bea with port 50002 and nothing for Ann. The new expectation catches that in both directions. A plugin that honours notifyperm prints exactly joinNotice("Ann", 50001) and nothing more. I keep Bea in the same call rather than a separate test, so the "default permission no longer counts" half cannot be satisfied by a stale config from another call.

@@ -17,6 +17,12 @@
 class MainTest {
 	static final String PREFIX = "§e[§6AuthFixLogin§e] ";
 	@TempDir Path plugins;
+
+	// The two lines a player sees when notified of their own join before login.
+	static String joinNotice(String player, int port) {
+		return player + ": " + PREFIX + "§6 " + player + " §ejoined with ip §6/127.0.0.1:" + port + "\n"
+				+ player + ": BLOCK_NOTE_BLOCK_PLING volume 50.0 pitch 50.0\n";
+	}
 
 	String play(String config, String... lines) throws Exception {
 		// The folder must have the name given in plugin.yml, since Server hands the plugin that
@@ -78,8 +84,15 @@
 	@Test
 	void joinBeforeLoginNotifiesPermissionHolder() throws Exception {
 		// Ann is the first player to join, so her port is 50001; Bea's join adds no line.
-		assertEquals("Ann: " + PREFIX + "§6 Ann §ejoined with ip §6/127.0.0.1:50001\nAnn: BLOCK_NOTE_BLOCK_PLING volume 50.0 pitch 50.0\n",
-				play(null, "join Ann authmefix.notify", "join Bea"));
+		assertEquals(joinNotice("Ann", 50001), play(null, "join Ann authmefix.notify", "join Bea"));
+	}
+
+	@Test
+	void joinNotifiesHolderOfConfiguredPermission() throws Exception {
+		// With notifyperm set, only that permission earns the notice; Bea holds just the default
+		// one, so her join (port 50002) adds no line.
+		assertEquals(joinNotice("Ann", 50001),
+				play("notifyperm: staff.watch", "join Ann staff.watch", "join Bea authmefix.notify"));
 	}
 
 	@Test
